In the fund asset sheet, the rules for which buttons appear and in what order are mixed up with string lookups, icons and click handlers. Checking a simple rule, such as an ETF the user does not hold offering only the prospectus and the statute, therefore needs a running composition. We want the choice and order of buttons to be decidable from the three flags alone, as plain logic that a unit test can check. Nothing may change for users or callers: same buttons, order, labels, icons and click behaviour, with getButtonList still called as today.

The function getButtonList does three jobs in one pass. It decides from isNonEtf, userHasAssetFromThisFund and needChangeBroker which buttons exist, it resolves their labels through stringResource, and it attaches a callback to each. Because the label lookup is composable, the whole function has to be composable, and so the decision is too. That is the cause of the awkwardness: three booleans and a fixed order are ordinary logic, yet they can only be evaluated inside a composition.

The conditions themselves are sound, and I want them left exactly as they read. The broker button needs both userHasAssetFromThisFund and needChangeBroker. Turnover and certificate come as a pair when isNonEtf and userHasAssetFromThisFund are both true. The bank account button needs isNonEtf only. Prospectus and statute are added without any condition, at the end. What I am after is separating these rules from what surrounds them, not revising any of them.

The result is also hard to inspect once it has been produced. Each entry is a FundAssetButtonInfo holding a resolved text, an icon id and a lambda. To ask whether the certificate button is present, a test would have to compare translated text or invoke click handlers and watch which one fires. Icons do not help, since the certificate, prospectus and statute entries all use the same ic_attach drawable. Nothing in the list says plainly which button an entry is.

So the missing piece is an identity for each button. I introduce an enum, FundAssetSheetAction, with six entries: CHANGE_BROKER, TURNOVER, CERTIFICATE, BANK_ACCOUNT, PROSPECTUS and STATUTE. Each carries the label id and the icon id its button uses. Those are plain integers fixed per button, so they belong with the identity and need no composition to exist. Only turning the label id into text does.

The rules then move into getFundAssetSheetActions, an ordinary function that takes the three flags and returns an immutable list of these entries. It keeps the present buildList body with its conditions, its order and the comments explaining them, and only what gets added changes. Keeping that body in place has a practical benefit: each rule can be checked against its old self at a glance, because the if lines do not move relative to one another.

What remains in getButtonList is translation. It asks for the actions, maps each one to a FundAssetButtonInfo, resolves the text with stringResource and picks the callback in a when over the enum. Calling a composable inside map is fine because map is inline, which is the same property the present code relies on when it calls stringResource inside buildList. The signature of getButtonList stays as it is, including its public visibility and parameter names, so existing calls keep compiling.

I consider putting the callback into the enum or into the pure function as well, and reject both. Callbacks arrive as parameters on each call, so an enum constant cannot hold them. Passing six of them through the rule function would leave every test supplying lambdas it does not care about. With the when in getButtonList, the rules see only the flags they depend on. The when is used as an expression, so a seventh enum entry without a callback fails to compile instead of showing a dead button.

A lighter option is to return the label ids from the rule function and skip the enum. That would make presence and order testable, but the callback would then have to be chosen by comparing resource ids, which is fragile and cannot be checked for completeness. Another is to leave everything alone and test the composable through a UI test. That works, but it pays for a composition to verify boolean logic, and it ties the check to display text that may change for unrelated reasons.

Take a non-ETF fund the user holds, with needChangeBroker false. At present the broker condition fails, the pair is added, then the bank account entry, then the two documents: turnover, certificate, bank account, prospectus, statute, five buttons. Under the new code getFundAssetSheetActions returns TURNOVER, CERTIFICATE, BANK_ACCOUNT, PROSPECTUS, STATUTE, and getButtonList maps them one for one in that order, so the same five come out.

Now take the input most likely to be misread: an ETF the user does not hold, with needChangeBroker true. Today the broker condition still fails because the holding flag is false, the pair and the bank account button fail on isNonEtf, and only prospectus and statute remain. The new function gives PROSPECTUS and STATUTE for the same flags. At the other end, all three flags true yields all six entries, starting with CHANGE_BROKER.

Two details need care in the move. The first is the resource classes. The broker and bank account icons come from the design system R, while the turnover icon with the same name, ic_mini_arrow_left, comes from the app R. They probably look alike, but I have no reason to assume so, so each enum entry keeps the exact reference its button uses now. Unifying them is a separate decision, and it could change what is drawn.

The second is the bank account click. The handler takes a Boolean and the button calls it with true, whereas the other five pass their callback straight through. In the when, that branch needs a lambda inside a block, so it has two pairs of braces; with a single pair the body would run immediately and return Unit, which does not fit the expected type. The comment about passing true moves next to that branch, because the rule function no longer knows about clicks.

Several comments would otherwise go stale. The header says getButtonList chooses the buttons, and the remark above FundAssetButtons says they render in the order getButtonList adds them; both should now point at the rule function. The note on which buttons depend on the fund and the holdings moves to that function too, and the preview's description can say its six buttons cover every action. The enum and the rule function are internal, since only this module and its tests need them.

Tests can now be plain unit tests over getFundAssetSheetActions. I would cover all eight flag combinations and assert the full ordered list for each, not just its size, so that a swapped pair or a misplaced document shows up. The cases worth naming are needChangeBroker without holdings, which must not produce CHANGE_BROKER, and a non-ETF fund without holdings, which must give BANK_ACCOUNT, PROSPECTUS and STATUTE. The pairing of actions with callbacks still needs a composition to check, but one test with all three flags true covers every branch.

@@ -1,8 +1,9 @@
 /*
  * Renders the success state of a fund's asset bottom sheet: an optional description, an optional
  * pie chart with a matching list, then a column of action buttons. FundAssetSheetContentSuccess
- * hands every click callback to getButtonList. getButtonList chooses which buttons appear, and in
- * what order, from the ETF and holding flags. The chart and list share one PieChartData instance.
+ * hands every click callback to getButtonList. getFundAssetSheetActions chooses which buttons
+ * appear, and in what order, from the ETF, holding and broker flags alone; getButtonList turns that
+ * choice into labelled, clickable buttons. The chart and list share one PieChartData instance.
  * The description, chart and button sections each depend on their own inputs.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen.component.bottomSheet.fundAsset.component
@@ -76,15 +77,46 @@
                 chartData = pieChartData,
             )
         }
-        // Buttons render in the exact order getButtonList adds them. For example, a non-ETF holder
+        // Buttons render in the order getFundAssetSheetActions gives. For example, a non-ETF holder
         // who needs no broker change gets turnover, certificate, bank account, prospectus and
         // statute, which is five buttons.
         FundAssetButtons(buttons = buttons.toImmutableList())
     }
 }
 
-// Broker, turnover/certificate and bank account buttons depend on the fund and the user's holdings;
-// prospectus and statute buttons are always appended last.
+/**
+ * Every action the sheet can offer, with the label and icon its button carries. Which of them
+ * appear, and in what order, is decided by getFundAssetSheetActions.
+ */
+internal enum class FundAssetSheetAction(val labelId: Int, val iconId: Int) {
+    CHANGE_BROKER(
+        labelId = R.string.change_broker,
+        iconId = R.drawable.ic_mini_arrow_left,
+    ),
+    TURNOVER(
+        labelId = com.welnovik.app.R.string.fund_detail_asset_sheet_turnover_label,
+        iconId = com.welnovik.app.R.drawable.ic_mini_arrow_left,
+    ),
+    CERTIFICATE(
+        labelId = com.welnovik.app.R.string.fund_detail_asset_sheet_certificate_label,
+        iconId = com.welnovik.app.R.drawable.ic_attach,
+    ),
+    BANK_ACCOUNT(
+        labelId = com.welnovik.app.R.string.fund_asset_bank_account_number,
+        iconId = R.drawable.ic_mini_arrow_left,
+    ),
+    PROSPECTUS(
+        labelId = com.welnovik.app.R.string.fund_asseet_letter_of_hope,
+        iconId = com.welnovik.app.R.drawable.ic_attach,
+    ),
+    STATUTE(
+        labelId = com.welnovik.app.R.string.fund_asset_statute,
+        iconId = com.welnovik.app.R.drawable.ic_attach,
+    ),
+}
+
+// Turns the actions chosen by getFundAssetSheetActions into buttons: resolves each label and pairs
+// it with the callback that handles its click.
 @Composable
 fun getButtonList(
     isNonEtf: Boolean,
@@ -97,63 +129,63 @@
     onNavigateToFundCertificate: () -> Unit,
     onNavigateToFundTurnover: () -> Unit
 ): ImmutableList<FundAssetButtonInfo> =
+    getFundAssetSheetActions(
+        isNonEtf = isNonEtf,
+        userHasAssetFromThisFund = userHasAssetFromThisFund,
+        needChangeBroker = needChangeBroker,
+    ).map { action ->
+        FundAssetButtonInfo(
+            text = stringResource(action.labelId),
+            iconId = action.iconId,
+            onClick = when (action) {
+                FundAssetSheetAction.CHANGE_BROKER -> onChangeBrokerClick
+                FundAssetSheetAction.TURNOVER -> onNavigateToFundTurnover
+                FundAssetSheetAction.CERTIFICATE -> onNavigateToFundCertificate
+                // The click passes true, asking the caller to show the bank account sheet.
+                FundAssetSheetAction.BANK_ACCOUNT -> { { onToggleBankAccountSheet(true) } }
+                FundAssetSheetAction.PROSPECTUS -> onOpenFundProspectus
+                FundAssetSheetAction.STATUTE -> onOpenFundStatute
+            }
+        )
+    }.toImmutableList()
+
+// Broker, turnover/certificate and bank account actions depend on the fund and the user's holdings;
+// prospectus and statute actions are always appended last. Not composable, so the rules can be
+// checked without a composition.
+internal fun getFundAssetSheetActions(
+    isNonEtf: Boolean,
+    userHasAssetFromThisFund: Boolean,
+    needChangeBroker: Boolean,
+): ImmutableList<FundAssetSheetAction> =
     buildList {
         // Needs both flags. needChangeBroker alone adds nothing for a user without holdings in
         // this fund.
         if (userHasAssetFromThisFund && needChangeBroker)
-            add(
-                FundAssetButtonInfo(
-                    text = stringResource(R.string.change_broker),
-                    iconId = R.drawable.ic_mini_arrow_left,
-                    onClick = onChangeBrokerClick
-                )
-            )
+            add(FundAssetSheetAction.CHANGE_BROKER)
         // Turnover and certificate are added as a pair, so they are either both present or both
         // absent.
         if (isNonEtf && userHasAssetFromThisFund)
             addAll(
                 elements = listOf(
-                    FundAssetButtonInfo(
-                        text = stringResource(com.welnovik.app.R.string.fund_detail_asset_sheet_turnover_label),
-                        iconId = com.welnovik.app.R.drawable.ic_mini_arrow_left,
-                        onClick = onNavigateToFundTurnover,
-                    ),
-                    FundAssetButtonInfo(
-                        text = stringResource(com.welnovik.app.R.string.fund_detail_asset_sheet_certificate_label),
-                        iconId = com.welnovik.app.R.drawable.ic_attach,
-                        onClick = onNavigateToFundCertificate,
-                    ),
+                    FundAssetSheetAction.TURNOVER,
+                    FundAssetSheetAction.CERTIFICATE,
                 )
             )
         // Unlike the pair above, this button ignores holdings and appears for every non-ETF fund.
-        // The click passes true, asking the caller to show the bank account sheet.
         if (isNonEtf)
-            add(
-                FundAssetButtonInfo(
-                    text = stringResource(com.welnovik.app.R.string.fund_asset_bank_account_number),
-                    iconId = R.drawable.ic_mini_arrow_left,
-                    onClick = { onToggleBankAccountSheet(true) },
-                )
-            )
+            add(FundAssetSheetAction.BANK_ACCOUNT)
         // Added unconditionally. An ETF fund the user does not hold gets only these two buttons.
         addAll(
             listOf(
-                FundAssetButtonInfo(
-                    text = stringResource(com.welnovik.app.R.string.fund_asseet_letter_of_hope),
-                    iconId = com.welnovik.app.R.drawable.ic_attach,
-                    onClick = onOpenFundProspectus
-                ),
-                FundAssetButtonInfo(
-                    text = stringResource(com.welnovik.app.R.string.fund_asset_statute),
-                    iconId = com.welnovik.app.R.drawable.ic_attach,
-                    onClick = onOpenFundStatute
-                )
+                FundAssetSheetAction.PROSPECTUS,
+                FundAssetSheetAction.STATUTE,
             )
         )
     }.toImmutableList()
 
 /**
- * With all three flags true, the preview shows six buttons. Because pieChartData is null, the
+ * With all three flags true, the preview shows six buttons, one for every FundAssetSheetAction.
+ * Because pieChartData is null, the
  * chart and list sections are not rendered.
  */
 @Composable
